The game list adapter always shows every game it holds. A screen that wants only the first few games, such as a six-game preview, has to slice the list itself before handing it over. Slicing a fixed range throws when a category has fewer games than that. It also loses track of whether anything was left out, so the screen cannot tell whether to offer a way to see the rest. Callers should be able to give the adapter a row limit. They should also be able to ask it whether games are held back. Current callers must behave exactly as before.

Today the adapter has no idea of a limit. getItemCount returns modelList.size(), and onBindViewHolder reads modelList.get(position) for every position the RecyclerView asks for. Whatever a caller puts in through addData or addAllData is therefore shown in full. The only way to show fewer rows is to pass in fewer games.

One caller does exactly that. It builds the adapter and passes itemModel.getGame_listX().subList(0, 6) to addData. subList throws IndexOutOfBoundsException when toIndex exceeds the size, so a category with, say, four games breaks that preview. Even when the list is long enough, the other games never reach the adapter. Nothing can later answer "are there more than these six?" without going back to the source list. That knowledge belongs naturally with the adapter, since the adapter is what decides how many rows exist.

I want the adapter to hold an optional maximum row count. The full list stays in modelList. getItemCount reports the smaller of the list size and the limit. The RecyclerView only ever binds positions below what getItemCount returns, so onBindViewHolder needs no change: every position it sees is still a valid index into modelList. getItemId returns the position, and with the cap in place those ids simply stop at the limit, which is consistent.

The code suggests another route, a method that trims modelList down to the limit when data arrives. I prefer not to do that. Trimming would lose the hidden games, so the adapter could not report that more exist. Raising the limit later would also find nothing to show. Keeping the data and capping only the count avoids both problems. It also keeps addData and addAllData untouched: they still append and notify, and addData still stores the title in tetles as before.

For configuration I plan two entry points. The first is a second constructor taking the limit, for callers that know it up front, like a fixed preview. The second is a setter for screens that expand a preview in place, which calls notifyDataSetChanged so the rows appear or disappear at once. The existing one-argument constructor delegates to the new one with a NO_LIMIT value of -1. Both current call sites, new HandPickAdapter(mContext) and HandPickAdapter(rvRecommend.context), therefore keep today's behaviour of showing everything. I also expose a getter, plus a hasHiddenItems query. That query is true only when a limit is set and modelList.size() is greater than it, which is exactly the signal a "see more" control needs.

The meaning of the limit value needs care. Any negative value means no limit, not only -1. getItemCount checks maxCount < 0 and hasHiddenItems checks maxCount >= 0, so the two agree on every input. A limit of 0 is accepted and shows no rows. That is a legitimate, if odd, request, and hasHiddenItems then reports true as soon as the list is non-empty. A limit equal to the list size shows everything, and hasHiddenItems is false because the comparison is strictly greater-than.

Two worked examples make the behaviour concrete. Take an adapter built with a limit of 6 and given ten games through addData. Today, without a limit, getItemCount returns 10 and all ten rows appear. With the new adapter it returns Math.min(10, 6) = 6, and hasHiddenItems is true. Now take the same adapter given only four games. The old caller's subList(0, 6) would throw before the adapter even saw the data. With the full list passed and the limit at 6, getItemCount returns 4 and hasHiddenItems is false. Calling setMaxCount(NO_LIMIT) on the ten-game adapter makes getItemCount return 10 again and refreshes the view.

Appending interacts with the limit in an obvious but worth-stating way. addData still adds to the end of modelList, so games added later count toward the cap. If the cap is already reached, the new games are kept but not shown. clearData empties modelList and leaves the limit in place. A refilled preview therefore keeps its size, which is what a screen reusing the adapter would expect.

Two comments become inaccurate and need mending. The one on modelList says getItemCount and onBindViewHolder read it by position. In fact getItemCount reads its size, and after this work that size is capped, so the comment should say so. The comment on addData describes appending; it should mention that appended games beyond a set limit are kept but not shown. The new constructor and methods get short doc comments in the same style as the existing ones.

A test should build the adapter with a plain Context and check getItemCount and hasHiddenItems. Useful cases are ten games with a limit of 6 (6, true), four games with a limit of 6 (4, false), exactly six games (6, false), a limit of 0 (0, true when non-empty), and the one-argument constructor (full size, false). A further case calls setMaxCount(NO_LIMIT) after a capped state and expects the full count. Another calls clearData, expecting 0 rows with the limit unchanged, and then refills past the limit to check the cap applies again.

@@ -35,19 +35,41 @@
      */
     private Context context;
 
+    /**
+     * Limit value meaning every game in the list gets a row; any negative limit behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or a negative value for no limit. Games beyond it stay in the
+     * list but get no row.
+     */
+    private int maxCount = NO_LIMIT;
+
     public HandPickAdapter(Context context) {
-        this.context = context;
+        this(context, NO_LIMIT);
     }
 
     /**
-     * Backing list for every row; getItemCount and onBindViewHolder read it by position, so it
-     * must be changed only through the methods below, which notify the view.
+     * Shows at most maxCount games, so a preview can be given the whole list without slicing it;
+     * pass NO_LIMIT to show them all.
+     */
+    public HandPickAdapter(Context context, int maxCount) {
+        this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Backing list for every row; getItemCount reads its size, capped by maxCount, and
+     * onBindViewHolder reads it by position, so it must be changed only through the methods
+     * below, which notify the view.
      */
     private List<GameInfo.GameCateBean.GameListBean> modelList = new ArrayList<>();
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows each game twice;
-     * it also stores the given title in tetles.
+     * it also stores the given title in tetles. With a limit set, appended games count toward it
+     * and any beyond it are kept but not shown.
      */
     public void addData(List<GameInfo.GameCateBean.GameListBean> monomerModels, String tetle) {
         modelList.addAll(monomerModels);
@@ -64,7 +86,10 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        if (maxCount < 0) {
+            return modelList.size();
+        }
+        return Math.min(modelList.size(), maxCount);
     }
 
 
@@ -79,6 +104,27 @@
     public void clearData() {
         modelList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list; a negative value removes the limit.
+     * The games themselves are kept, so raising the limit shows the ones held back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list holds more games than it lets through, so a caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount >= 0 && modelList.size() > maxCount;
     }
 
     @Override
